When the close-database-service reply reports success but carries only the result flag, the dashboard cannot drop the closed service's graph and the consumer fails on the missing element. The caller already knows which service it is closing, so it should be able to supply it for that case.

Today the consumer reads the closed service only from the reply. After checking for error code 1 and a true Boolean at index 0, it casts `vec_data.get(1)` to `SMOComponent` and, if that is not null, calls `refreshProfile(smo, "update_services_for_delete")` on the dashboard panel. If the reply is a one-element vector such as [true], `get(1)` throws ArrayIndexOutOfBoundsException. The dashboard then keeps a graph for a service that no longer exists. The consumer has no other source for the component, even though the code that registers it is removing one specific service.

I want an optional constructor that takes the `SMOComponent` being closed. When the reply has no second element, the consumer uses that component instead. The existing no-argument constructor stays and delegates with null, so `new ComponentDeleteDbRefreshConsumer()` in the component remover still compiles and behaves exactly as before. I prefer this to a setter because the component is known when the consumer is created and never changes afterwards, so a final field fits. I considered also using the fallback when index 1 is null. That would quietly change the documented "a null entry skips the refresh" behaviour, so I leave it alone.

I am also careful not to alter what existing callers see. With no fallback, a one-element vector still goes through `vec_data.get(1)` and still throws, because the condition only picks the fallback when `closedComponent` is non-null. Both the inline comment about index 1 and the header comment saying the service is taken from index 1 become incomplete, so both need rewording.

Examples: with the component for service "db1" passed in and a reply of [true], the current code throws; the new code logs "remove service graph from dashboard" with db1's id and refreshes the profile for delete. With a reply of [true, smoX], both old and new code use smoX, whether or not a fallback was given. A test should pin the [true] case with a fallback, the [true, smoX] precedence case, and that the no-argument constructor still throws on [true].

@@ -2,7 +2,8 @@
  * Handles the bus reply to a close-database-service request and removes the closed service from
  * the dashboard. For an event addressed to itself it unregisters from that data type, then checks
  * the reply type, an error code of 1 and a true Boolean at index 0. If those hold, it takes the
- * closed service from index 1 and asks the dashboard panel to refresh its profile for a delete.
+ * closed service from index 1, or the component given at construction when the reply carries only
+ * the result, and asks the dashboard panel to refresh its profile for a delete.
  */
 package com.zaldetra.sms.console.components.dashboard.consumers;
 
@@ -17,6 +18,18 @@
 
 public class ComponentDeleteDbRefreshConsumer implements ICBDataConsumer
 {
+    /** Service being closed, used when the reply carries only the result flag; may be null. */
+    private final SMOComponent closedComponent;
+
+    public ComponentDeleteDbRefreshConsumer()
+    {
+        this(null);
+    }
+
+    public ComponentDeleteDbRefreshConsumer(SMOComponent closedComponent)
+    {
+        this.closedComponent = closedComponent;
+    }
 
     @Override
     public void dataAvailable(IComponentBusEvent cbe)
@@ -44,10 +57,12 @@
                         DashboardComponentPanel dashboardComponent = DashboardComponentPanel.getInstance();
                         if (dashboardComponent != null)
                         {
-                            // Index 1 must hold the SMOComponent being closed; a vector with only
-                            // one element throws ArrayIndexOutOfBoundsException here, and a null
-                            // entry skips the refresh.
-                            SMOComponent smo = (SMOComponent) vec_data.get(1);
+                            // Index 1 holds the SMOComponent being closed. When the reply has only
+                            // the result flag, the component given at construction is used instead;
+                            // without one, a one-element vector still throws
+                            // ArrayIndexOutOfBoundsException here. A null entry skips the refresh.
+                            SMOComponent smo = (vec_data.size() > 1 || closedComponent == null)
+                                    ? (SMOComponent) vec_data.get(1) : closedComponent;
                             if (smo != null)
                             {
                                 System.out.println(" remove service graph from dashboard " + smo.getId());
